When the geocoder returns an address that has no formatted address lines, the service still reports success, but with an empty string. The caller then shows nothing even though the street, town or country fields may well be filled in. Callers also get only one flattened string and cannot reach the town or country without parsing it.

Wanted: build readable text from the individual address fields when there are no lines, and skip blank lines. If nothing usable is left, report "no address found" as a failure. Alongside the text, pass the full address to the receiver under a new public key, RESULT_ADDRESS_KEY.

Today the service takes the first result from Geocoder.getFromLocation and walks its address lines from 0 up to and including getMaxAddressLineIndex. It joins them with ", " and sends the result with Activity.RESULT_OK. The comment above the loop already says that an index of -1 yields an empty string. That case is treated as a success: the receiver gets RESULT_OK and an empty RESULT_DATA_KEY. The login screen reads that string from the bundle, so it ends up with nothing to show.

The loop also passes every line straight into the list. If getAddressLine returns null for an index inside the range, TextUtils.join writes the word "null" into the output. An empty line produces a doubled separator.

An Address carries much more than its formatted lines: thoroughfare, subThoroughfare, locality, adminArea, postalCode and countryName. Some geocoder backends fill these and leave the lines empty. The information is there, and the service throws it away.

I want three things. First, the formatted lines stay the preferred source, but null and empty entries are skipped. Second, when no lines remain, the text is built from the components. The street comes first, with the house number in front when both exist. Then come locality, admin area, postal code and country name, each only if present, joined with the same ", " separator. Third, when even that is empty, the outcome is reported as a failure with result code 1 and "no address found". That matches the message the service already sends for an empty result list, because from the caller's point of view the two cases mean the same thing.

I leave out getFeatureName on purpose. For street addresses it often repeats the house number, which would give "1, 1 Main St".

For callers that want structured data, the cleanest channel is the Address itself. It is Parcelable, so it can go into the same bundle under a new public constant, RESULT_ADDRESS_KEY, next to the existing text. I considered adding a separate string key for each field, but that would fix a small set of fields forever and duplicate what the Parcelable already carries. The existing RESULT_DATA_KEY string keeps its meaning, so the login activity, which only reads that string, compiles and behaves the same for every address whose lines are all non-empty.

The change is structural. The line-joining moves into a helper that returns the text, and the component fallback gets a second helper. A small addIfPresent keeps the null and empty checks in one place. deliver gains a four-argument form that puts the address into the bundle only when it is non-null. The existing three-argument form delegates to it with null, so every failure path stays exactly as it is and carries no address. The loop comment moves with the loop and is reworded to say that -1 leaves the list empty. The file header and the class Javadoc need a sentence about the new key.

Some examples, taking the first address in each case:
- Lines "1 Main St" and "Springfield": today "1 Main St, Springfield" with RESULT_OK; afterwards the same text, plus the Address under RESULT_ADDRESS_KEY.
- Lines "1 Main St" and a null second line: today "1 Main St, null"; afterwards "1 Main St".
- No lines (max index -1), with subThoroughfare "1", thoroughfare "Main St", locality "Springfield" and country name "United States": today RESULT_OK with ""; afterwards RESULT_OK with "1 Main St, Springfield, United States".
- No lines and every component null: today RESULT_OK with ""; afterwards result code 1 with "no address found" and no address in the bundle.

A subThoroughfare without a thoroughfare is dropped, since a bare house number says nothing on its own.

Tests should cover each of these cases. Line-based text must remain unchanged. A null or blank line must be skipped. The component fallback must keep its order. The all-empty address must now fail with code 1, and the success bundle must carry the same Address that the geocoder returned. The existing test only checks the outgoing intent's component and location extra, and that stays valid. The login activity probably treats any code other than RESULT_OK as a failure, so the new failure case should fit its existing handling, but that still has to be checked.

@@ -2,7 +2,8 @@
  * An IntentService reverse-geocodes one Location on its worker thread into the first matching
  * address. It sends that address back through the caller's ResultReceiver. The intent carries the
  * receiver under RECEIVER and the location under LOCATION_DATA_EXTRA. Each outcome is sent once
- * through deliver, with its text under RESULT_DATA_KEY.
+ * through deliver, with its text under RESULT_DATA_KEY; a success also carries the Address itself
+ * under RESULT_ADDRESS_KEY.
  */
 package com.obmevio.android.auth.service;
 
@@ -23,12 +24,14 @@
 
 /**
  * Turns the location handed in into an address (Geocoder) and sends it back to the receiver:
- * result RESULT_OK with the address under RESULT_DATA_KEY, or 1 with the reason.
+ * result RESULT_OK with the address text under RESULT_DATA_KEY and the Address under
+ * RESULT_ADDRESS_KEY, or 1 with the reason.
  */
 public class FetchAddressIntentService extends IntentService {
     public static final String RECEIVER = "com.obmevio.android.RECEIVER";
     public static final String LOCATION_DATA_EXTRA = "com.obmevio.android.LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = "com.obmevio.android.RESULT_DATA_KEY";
+    public static final String RESULT_ADDRESS_KEY = "com.obmevio.android.RESULT_ADDRESS_KEY";
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -65,19 +68,59 @@
             return;
         }
         Address address = addresses.get(0);
+        String text = formatLines(address);
+        // Some geocoders fill only the components and no address lines.
+        if (text.isEmpty()) {
+            text = formatComponents(address);
+        }
+        if (text.isEmpty()) {
+            deliver(receiver, 1, "no address found");
+            return;
+        }
+        deliver(receiver, Activity.RESULT_OK, text, address);
+    }
+
+    private static String formatLines(Address address) {
         List<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is the last index, hence <=; it is -1 when there are no lines,
-        // which yields an empty string.
+        // which leaves the list empty.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            addIfPresent(lines, address.getAddressLine(i));
         }
         // For example, lines "1 Main St" and "Springfield" become "1 Main St, Springfield".
-        deliver(receiver, Activity.RESULT_OK, TextUtils.join(", ", lines));
+        return TextUtils.join(", ", lines);
+    }
+
+    private static String formatComponents(Address address) {
+        List<String> parts = new ArrayList<>();
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        addIfPresent(parts, street);
+        addIfPresent(parts, address.getLocality());
+        addIfPresent(parts, address.getAdminArea());
+        addIfPresent(parts, address.getPostalCode());
+        addIfPresent(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     private void deliver(ResultReceiver receiver, int resultCode, String message) {
+        deliver(receiver, resultCode, message, null);
+    }
+
+    private void deliver(ResultReceiver receiver, int resultCode, String message, Address address) {
         Bundle bundle = new Bundle();
         bundle.putString(RESULT_DATA_KEY, message);
+        if (address != null) {
+            bundle.putParcelable(RESULT_ADDRESS_KEY, address);
+        }
         receiver.send(resultCode, bundle);
     }
 }
